The sign-in tests only partly cover what happens when a step is refused. The login screen's wrong SMS code is checked, but the bind-phone screen of the WeChat sign-up is only ever given the right code. The share-code step after it is only ever given a valid invite code. Where an unknown invite code is refused on the bind screen, nothing checks that the screen stays open, that no user is created, or that nobody ends up logged in. Every refusal should be shown to leave the flow where it was and the app logged out.

Today the tests drive every screen of the sign-up flows, but refusals are checked unevenly. In smsCodeLogsInAKnownPhone, a wrong SMS code is followed by a single assertion that the isLogin preference is false. In aNewPhoneSignsUpWithAnInviteCode, the unknown invite code "YQ999999" is typed into BindActivity and the test waits for the "邀请码不存在" toast. After that it goes straight on to the valid code. It never checks that the bind screen is still open, that the server has no user for 13800000002, or that the app stayed logged out.

aNewWeChatUserBindsAPhoneWithAnInviteCode has no refusal at all. BindPhoneActivity only ever gets the real code from AccountRoutes.codes, and BindPhoneCodeActivity only ever gets "YQ" plus the inviter's id. A regression could slip through unnoticed. For example, BindPhoneActivity might move on with a wrong code, or the share-code step might finish with an unknown invite code. The happy-path assertions at the end would still pass.

I want one shared notion of "logged out" that every refused step can assert, mirroring assertLoggedIn. That helper compares the isLogin flag, token, phone, nickname, avatar and myid with the server's user. For the opposite state I use two checks. The isLogin flag must be false, which keeps the existing check. The myid preference must be unset, using assertNull, which needs a new static import next to assertFalse. myid is probably written only together with the rest of the user on a completed sign-in, so a refused step should leave it null.

I leave the token out of the logged-out check on purpose. The WeChat flow may well keep some token between authorization and phone binding, and I would be guessing at that. The login flag and myid are what assertLoggedIn treats as the outcome of a finished sign-in, so those are safe to pin.

With the helper in place, the two existing logged-out checks switch to it. In the wrong-code case of smsCodeLogsInAKnownPhone, the comment "The wrong code leaves the app logged out." becomes a statement that the login screen stays open and the app stays logged out. I add assertFalse(a.isFinishing()) so the first half is actually checked. In aRefusedWeChatAnswerShowsAMessage, the isLogin line after assertFalse(a.isFinishing()) becomes assertLoggedOut(). Neither check is lost, since the helper still asserts the isLogin flag and adds the myid check on top.

After the refused invite code in aNewPhoneSignsUpWithAnInviteCode, I add three checks: assertFalse(b.isFinishing()), assertFalse(server.phones.containsKey("13800000002")) and assertLoggedOut(). The earlier line already asserts that the phone is unknown when BindActivity opens. Repeating it after the refusal pins that a refused invite code does not half-create the user.

In the WeChat test I first type a wrong code into BindPhoneActivity. I reuse the trick from the login test: "1111" if the real code is "0000", else "0000". The real code goes into a local so it is read once. Then I tap tv_bindphone and wait for the "验证码错误" toast. That toast probably comes from the server's answer to a bad code, so the bind-phone screen should show the same text as the login screen. I then assert that p is not finishing, that server.phones has no 13800000004, and that the app is logged out. After that the real code is typed and the flow goes on unchanged.

At the share-code step I type "YQ999999" into et_sharecode and tap tv_bindphone. I wait for "邀请码不存在", then assert that c is not finishing and that the app is logged out. Here I deliberately do not assert that the phone user is absent. I cannot be sure whether the server creates the 13800000004 user at phone binding or only at the invite step. The final assertions already pin that the user exists with the openid and inviter once the flow completes.

Take the login test with real code "0000" as an example. Today, typing "1111" leads to the toast and one isLogin check. With the new lines, the same input also asserts that the login activity is still open and that myid is null. In the WeChat test, if the bound code were "4821", the new lines type "0000", expect "验证码错误", and see no user for 13800000004. Then "4821" is typed and the flow carries on to BindPhoneCodeActivity as before.

One edge case is toast ordering. waitFor watches ShadowToast.getTextOfLatestToast(), so each expected toast must differ from the last one shown in that test. "验证码错误" comes before "邀请码不存在" in the WeChat test, and neither appears earlier there, so no wait passes early. No production behaviour changes and no existing assertion is loosened. The happy paths run exactly as before after each refusal.

@@ -16,6 +16,7 @@
 import static com.misatia.mpsj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,9 @@
         type(a, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
         tap(a, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code leaves the app logged out.
-        assertFalse(PrefUtils.getBoolean(GlobalApplication.getContext(), "isLogin", false));
+        // The wrong code leaves the login screen open and the app logged out.
+        assertFalse(a.isFinishing());
+        assertLoggedOut();
         type(a, R.id.et_yzm, code);
         tap(a, R.id.tv_login);
         waitFor(a::isFinishing);
@@ -135,6 +137,10 @@
         type(b, R.id.et_id, "YQ999999");
         tap(b, R.id.tv_bind);
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the bind screen open, creates no user and logs nobody in.
+        assertFalse(b.isFinishing());
+        assertFalse(server.phones.containsKey("13800000002"));
+        assertLoggedOut();
         type(b, R.id.et_id, "YQ" + inviter);
         tap(b, R.id.tv_bind);
         waitFor(b::isFinishing);
@@ -175,7 +181,15 @@
         type(p, R.id.et_phone, "13800000004");
         tap(p, R.id.rl_yzm);
         waitFor(() -> AccountRoutes.codes.containsKey("13800000004"));
-        type(p, R.id.et_yzm, AccountRoutes.codes.get("13800000004"));
+        String code = AccountRoutes.codes.get("13800000004");
+        // A wrong code is refused the same way as on the login screen, and binds no phone.
+        type(p, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
+        tap(p, R.id.tv_bindphone);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertFalse(server.phones.containsKey("13800000004"));
+        assertLoggedOut();
+        type(p, R.id.et_yzm, code);
         tap(p, R.id.tv_bindphone);
         waitFor(p::isFinishing);
         // Binding the phone opens the share-code step with the phone carried in the intent.
@@ -183,6 +197,12 @@
         assertEquals("13800000004", next.getStringExtra("phone"));
         BindPhoneCodeActivity c = Robolectric.buildActivity(BindPhoneCodeActivity.class, next).setup().get();
         assertEquals("13800000004", text(c, R.id.et_phone));
+        // An invite code with no matching user is refused here too, and the step stays open.
+        type(c, R.id.et_sharecode, "YQ999999");
+        tap(c, R.id.tv_bindphone);
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        assertLoggedOut();
         type(c, R.id.et_sharecode, "YQ" + inviter);
         tap(c, R.id.tv_bindphone);
         waitFor(c::isFinishing);
@@ -203,7 +223,7 @@
         TestSupport.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitFor(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertFalse(PrefUtils.getBoolean(GlobalApplication.getContext(), "isLogin", false));
+        assertLoggedOut();
     }
 
     /** The login screen as the Me tab opens it for a user who is not logged in. */
@@ -235,6 +255,13 @@
             assertEquals(user.get(k).getAsString(), PrefUtils.getString(GlobalApplication.getContext(), k, null));
         }
         assertEquals(user.get("id").getAsString(), PrefUtils.getString(GlobalApplication.getContext(), "myid", null));
+    }
+
+    /** Nobody is logged in: no login flag and no stored id, the opposite of assertLoggedIn. */
+    private void assertLoggedOut() {
+        assertFalse(PrefUtils.getBoolean(GlobalApplication.getContext(), "isLogin", false));
+        // myid is stored with the rest of the user on sign-in, so a refused step leaves it unset.
+        assertNull(PrefUtils.getString(GlobalApplication.getContext(), "myid", null));
     }
 
     static Intent waitStarted(Class<?> c) throws Exception {
